The response configuration accepts anything its setters are given. A port of 0 or 70000, a negative idle time, an empty database host or directory, or a cache server entry with no port all get stored without complaint. The mistake only shows up later, far from where the bad value was set, when a connection or directory is actually used. Setting an unusable value should fail at once with a clear message naming the setting, and the previous value should stay in place. Valid values must keep working exactly as they do now.

Today every setter in this class is a single assignment. The class comment says so plainly: the settings are "read and replaced through getters and setters that do no checking". That is fine for the getters. For the setters it means the config can end up holding values that cannot work. `setDBPort` stores any int. `setIdleTime` stores negative numbers. `setDBHost`, `setSaveDir` and `setUploadDir` store null or whitespace. `setOuterCacheServers` stores a null array or entries that do not match the host:port shape the field comment describes.

The cost is that the error surfaces late and in the wrong place. Whatever opens the database connection or the cache client fails with its own exception, probably something about a refused connection or an unparsable address. Nothing points back to the line that set the bad value. Because `getDefaultConfig` hands out one shared instance, the bad value may also have been set by a completely different part of the program.

I want the setters to reject values that are unusable on their face and to do it before assigning, so a failed call leaves the old value intact. `IllegalArgumentException` is the natural choice. It is unchecked, so no existing call site has to change its signature or add a try block. It also says exactly what happened: the argument was wrong.

I am deliberately limiting which rules I enforce to ones that follow from what the fields mean, not from guesses about how they are used.

A port must lie between 1 and 65535. That holds for the database port, and it holds for the port part of each cache server entry, so one shared check covers both.

The idle time must not be negative. I am not rejecting 0. Nothing in the class says what an idle time of zero means, and it could plausibly mean "no idle limit". Rejecting it might break a caller that does that on purpose.

The database host and the two directories must not be null or blank. I am leaving `setDBPassword` alone, since an empty password is a legitimate configuration. I am also leaving `setDBUser` alone, keeping the change to the settings where an empty value is clearly meaningless.

I am not checking whether the directories exist. The comment above `mUploadDir` says nothing checks that, and it is right to leave it that way. The directories may be created later, or the config may be built on a machine other than the one that uses it. That comment stays true.

The cache servers need the most care. For each entry I take the last colon, require a non-blank host before it, and require a parsable port after it that also passes the range check. Using the last colon rather than the first lets a bare IPv6-style host with colons in it through, as long as it ends in a port. I am not trying to validate hostnames themselves; that is the resolver's job.

A null array is rejected. An empty array is allowed. Someone who sets `setHasCache(false)` may well clear the list too, and refusing that would break a reasonable caller. Checking the list against `mHasCache` would make the outcome depend on the order the two setters are called, so I am not doing that either.

There is one more gap specific to the server list. If I validate the array and then store the caller's own reference, the caller can overwrite an element afterwards and the validation is bypassed. So the setter stores a clone. This is only about the array handed in. The getter still returns the stored array itself, exactly as the comment on `mOuterCacheServers` says, so that comment remains accurate and nothing a caller reads changes.

The checks live in three small private static helpers placed after the setters: one for non-blank text, one for the port range, and one for a single cache server entry. Each checked setter except `setIdleTime`, which checks inline, calls one of them before its assignment. Every message names the setting and, where useful, the offending value, so the exception points straight at the mistake. Because the helpers are private, nothing outside the class gains or loses a name. The class header comment has to change, since "setters that do no checking" would no longer be true. It will say which values are rejected, that the exception is `IllegalArgumentException`, and that the old value is kept.

Some examples under the old and new behaviour:

- `setDBPort(70000)`: today it stores 70000. Afterwards it throws "DB port must be between 1 and 65535: 70000", and `getDBPort` still returns 3306.
- `setOuterCacheServers(new String[] {"localhost"})`: today it stores an entry with no port. Afterwards it throws "outer cache server must be host:port: localhost".
- `setOuterCacheServers(new String[] {"cache1:11211", "cache2:11212"})`: accepted as before. `getOuterCacheServers` returns an array with those two strings, and later changes to the caller's original array no longer reach the config.
- `setIdleTime(0)` and `setIdleTime(10)`: behave exactly as today.

The defaults themselves are untouched. They are assigned directly to the fields, not through the setters, so a freshly constructed config or the shared default behaves the same. All the defaults would pass the checks anyway.

A test should pin down several things:

- Each rejected case throws `IllegalArgumentException`: port 0, port 65536, idle time -1, null or blank host and directories, a null server array, and server entries like "host", ":11211", "host:" and "host:abc".
- After each rejection the getter still returns the previous value.
- Boundary values are accepted: ports 1 and 65535, and idle time 0.
- An empty server array is accepted.
- Mutating the array passed to `setOuterCacheServers` does not change what `getOuterCacheServers` returns.

@@ -2,7 +2,9 @@
  * Response-side settings layered on VCommConfig: database connection details, upload and save
  * directories, an idle time, outer cache server addresses, and flags for whether a database and a
  * cache are used. Each is a plain field with a default, read and replaced through getters and
- * setters that do no checking.
+ * setters. The setters reject values that cannot work (a blank database host or directory, a port
+ * outside 1 to 65535, a negative idle time, a cache server entry that is not host:port) with an
+ * IllegalArgumentException and keep the previous value.
  */
 package org.prilarex.comm.response;
 
@@ -89,7 +91,7 @@
 	}
 
 	public void setDBHost(String dbhost) {
-		mDBHost = dbhost;
+		mDBHost = requireText(dbhost, "DB host");
 	}
 
 	public void setDBPassword(String dbpwd) {
@@ -97,6 +99,7 @@
 	}
 
 	public void setDBPort(int dbport) {
+		checkPort(dbport, "DB port");
 		mDBPort = dbport;
 	}
 
@@ -113,18 +116,56 @@
 	}
 
 	public void setIdleTime(int idleTime) {
+		if (idleTime < 0) {
+			throw new IllegalArgumentException("idle time must not be negative: " + idleTime);
+		}
 		mIdleTime = idleTime;
 	}
 
 	public void setOuterCacheServers(String[] outerCacheServers) {
-		mOuterCacheServers = outerCacheServers;
+		if (outerCacheServers == null) {
+			throw new IllegalArgumentException("outer cache servers must not be null");
+		}
+		for (int i = 0; i < outerCacheServers.length; i++) {
+			checkCacheServer(outerCacheServers[i]);
+		}
+		mOuterCacheServers = outerCacheServers.clone();
 	}
 
 	public void setSaveDir(String saveDir) {
-		mSaveDir = saveDir;
+		mSaveDir = requireText(saveDir, "save dir");
 	}
 
 	public void setUploadDir(String uploadDir) {
-		mUploadDir = uploadDir;
+		mUploadDir = requireText(uploadDir, "upload dir");
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
+
+	private static void checkPort(int port, String name) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name + " must be between 1 and 65535: " + port);
+		}
+	}
+
+	private static void checkCacheServer(String server) {
+		requireText(server, "outer cache server");
+		int colon = server.lastIndexOf(':');
+		if (colon < 0 || server.substring(0, colon).trim().length() == 0
+				|| colon == server.length() - 1) {
+			throw new IllegalArgumentException("outer cache server must be host:port: " + server);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(server.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("outer cache server port is not a number: " + server);
+		}
+		checkPort(port, "outer cache server port");
 	}
 }
